The tests for answering time requests only cover a half hour that two buyers compete for. On the answer screen, accept is only ever refused, and a live request is only declined after its accept has failed. The buyer who loses out is never checked for a charge, and the live contest does not check who ended up with the booking. Please cover an older request accepted on its answer screen and a live request declined while its time is free, which must leave that time bookable. Every case should confirm on the server who is booked and who paid.

The opening comment says what these tests are built around: both set up two requests for the same half hour, so once one is booked the other must be refused and then declined. That is the hard case and deserves its place. But it means the ordinary answers only appear as a by-product of the contest, and some of them do not appear at all.

The clearest gap is the answer screen. The older request reaches it through the badge and the list, but by then its half hour belongs to somebody else, so its accept is refused and the screen has to stay open. A button that always failed with that message would satisfy the present checks. Nothing shows that an older request for a free time can be accepted there, that the screen then closes, or that the buyer gets the booking.

The live dialog has the opposite gap. Its accept is seen to work in the first test, but its decline is only pressed after "This time is already booked" has been shown. A decline that depended on an earlier failed accept, or one that left the half hour blocked, would go unnoticed.

The server checks are also uneven. In the first test the late buyer's booking is read back with its start time, and the wallet has to stand at 70. The early buyer starts with 100 and is refused and then declined, yet that wallet is never read. The second test ends when the dialog disappears, so it says nothing about which of the two buyers is booked or charged, although the header promises results checked through the booking list and wallet.

I want every test to end with the same two questions: who has the booking, and who paid. The booking check already exists inline in the first test, so I move it into `assertBooked`, which takes the buyer and the day. It reads the same order list, compares the same start time and expects the same 70. Reading the balance becomes `wallet`, because it is also needed for buyers who must not have paid.

Take the losing buyer in the first test. Suppose the server wrongly took 30 while handling the refused accept or the decline. The early wallet would be 70. Under the present lines the test carries on, since that figure is never fetched. With the new assertion after the answer screen finishes, 100 is expected, 70 is found, and the test fails where the mistake happens.

The second test works the same way with the roles swapped. There the early request is accepted by a server call behind the open dialog, so the early buyer should have a booking at 15:00:00 and 70 left, while the late buyer should still have 100. Today both accounts are used in a chained call and then lost, so there is nothing to ask afterwards. I keep each in a variable, `earlyBuyer` and `lateBuyer`, and leave the int `early` as the request id that the later accept call uses.

For the older request I add `anOlderRequestIsAcceptedOnTheAnswerScreen`. One buyer asks before the seller signs in, so the request has to be found through the calendar's badge. The seller opens the list, opens the only entry and accepts. I wait for the answer screen to finish before reading the server, as the existing decline does. That it closes after a successful accept is my inference from the existing comment, which treats staying open as the consequence of a refusal. If it turned out to stay open, the test would stop at that wait and show it.

Both tests that go through the badge need the same walk: wait until it is shown, check that it says 1, tap its parent and take the next screen. I move that into `openRequests`, with its comment about the clickable parent. The count check belongs inside, because both callers expect exactly one pending request. I leave picking the entry from the list in the tests themselves. Folding it in as well would hide the list screen, and the first test still needs that screen when it resumes it after the decline.

For the live decline I add `aDeclinedLiveRequestLeavesTheTimeFree`. A buyer's request pops up on the dashboard and is declined straight away, with no accept before it. The buyer must still have 100. Then a second buyer asks for the same 15:00 to 15:30, and the seller accepts that request in the dialog. This second half matters, because a wallet of 100 alone would not reveal a slot left occupied. If the decline did leave it occupied, the second accept would be refused and the test could not reach a booking with 70 in the wallet.

I considered extending the two existing tests instead of adding new ones. The first is already a long walk through the dialog, badge, list and answer screen, and all of it depends on the slot being taken. Slipping a free slot into that story would need another day or another seller and make failures harder to read. Separate tests keep each situation to one reason for failing.

I also considered asking the order list of a losing buyer and expecting it to be empty. I do not do this, because the present checks only show what the list looks like when it holds a booking, and the form of an empty answer would have to be checked first. The wallet already has a known shape for any account, so 100 is the firmer check for someone who should not have paid.

There are two points to watch. The second live request in the decline test arrives on a dashboard that has already shown one dialog, so I wait for the first to be gone before placing the next; otherwise the lookup could find the old one. The server is also read right after a dialog goes away. The first test already does that after a live accept, so I rely on nothing new there.

The header's statement about both tests becomes false once there are four, so it has to say that two of them are contests and two give plain answers. All existing checks remain, including the refusal text, the answer screen staying open after it, and the badge showing 1. Only test code is affected, and no server call is used that the tests do not already make.

@@ -2,9 +2,9 @@
  * Tests how a seller answers time requests: live ones popping up as RequestScheduleDialog, and
  * older ones through the calendar badge, request list and answer screen. Requests are placed with
  * server calls from buyer accounts, while the seller's screens are driven with the Steps helpers.
- * Both tests set up two requests for the same half hour, so once one is booked the other must fail
- * to accept with "This time is already booked" and still be declinable. Results are checked on the
- * server, through the booking list and wallet, and on screen.
+ * Two tests let two requests compete for one half hour: once one is booked the other must fail to
+ * accept with "This time is already booked" and still be declinable. Two more give plain answers
+ * for a free time. Results are checked on the server, through the booking list and wallet, and on screen.
  */
 package com.dravaria.booking;
 
@@ -33,6 +33,30 @@
 
 @RunWith(AppTestRunner.class)
 public class MeetingRequestsTest {
+
+    /** Opens the request list through the calendar's badge, which must count one pending request. */
+    private static Activity openRequests(Activity calendar) {
+        TextView badge = calendar.findViewById(R.id.cart_badge);
+        // The badge shows once pending requests load.
+        waitUntil(badge::isShown);
+        assertEquals("1", badge.getText().toString());
+        // The badge's parent is the clickable view that opens the request list.
+        tap((View) badge.getParent());
+        return next();
+    }
+
+    /** The buyer, who started with 100, has the half hour at 15:00 and has paid for it. */
+    private static void assertBooked(Account buyer, String day) {
+        JsonObject booked = buyer.call("schedule/order-list", "schedule_month", day).getAsJsonObject("data")
+                .getAsJsonArray("booking").get(0).getAsJsonObject();
+        assertEquals(day + " 15:00:00", booked.get("startTime").getAsString());
+        // 100 − 30 for the accepted half hour at request price 1 leaves 70.
+        assertEquals(70, wallet(buyer), 0);
+    }
+
+    private static double wallet(Account account) {
+        return account.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble();
+    }
 
     /**
      * Job 69: a request made while the seller is on the calendar pops up and is accepted; one made
@@ -67,19 +91,10 @@
         assertEquals("Career advice", ((TextView) live.getView().findViewById(R.id.txtDesc)).getText().toString());
         tap(live.getView().findViewById(R.id.btnAccept));
         gone(calendar, RequestScheduleDialog.TAG);
-        JsonObject booked = late.call("schedule/order-list", "schedule_month", day).getAsJsonObject("data")
-                .getAsJsonArray("booking").get(0).getAsJsonObject();
-        assertEquals(day + " 15:00:00", booked.get("startTime").getAsString());
-        // 100 − 30 for the accepted half hour at request price 1 leaves 70.
-        assertEquals(70, late.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble(), 0);
+        assertBooked(late, day);
 
-        TextView badge = calendar.findViewById(R.id.cart_badge);
-        // The badge shows once pending requests load; the early request is the one still pending.
-        waitUntil(badge::isShown);
-        assertEquals("1", badge.getText().toString());
-        // The badge's parent is the clickable view that opens the request list.
-        tap((View) badge.getParent());
-        Activity requests = next();
+        // The early request is the one still pending.
+        Activity requests = openRequests(calendar);
         RecyclerView list = requests.findViewById(R.id.recMeetings);
         waitUntil(() -> list.getChildCount() == 1);
         tap(list.getChildAt(0).findViewById(R.id.txtView));
@@ -92,6 +107,8 @@
         assertFalse(answer.isFinishing());
         tap(answer, R.id.btnDecline);
         waitUntil(answer::isFinishing);
+        // Neither the refused accept nor the decline costs the requester anything.
+        assertEquals(100, wallet(early), 0);
         // The list is resumed by hand so it reloads without the declined request and shows the
         // no-data message.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(requests);
@@ -111,10 +128,12 @@
         String[] time = {"sellerId", "" + seller.id(), "startTime", day + " 15:00", "endTime", day + " 15:30", "message", "Hi", "recordingFlag", "0"};
         // The id of the early request is kept so the seller can accept it on the server while the
         // live dialog is open.
-        int early = withWallet(newAccount("early", true), 100).call("request-time/add", time).getAsJsonObject("data").get("id").getAsInt();
+        Account earlyBuyer = withWallet(newAccount("early", true), 100);
+        int early = earlyBuyer.call("request-time/add", time).getAsJsonObject("data").get("id").getAsInt();
         FragmentActivity dashboard = (FragmentActivity) signIn(seller);
         // Made while the dashboard is showing, so the live dialog appears on the dashboard.
-        withWallet(newAccount("late", true), 100).call("request-time/add", time);
+        Account lateBuyer = withWallet(newAccount("late", true), 100);
+        lateBuyer.call("request-time/add", time);
         DialogFragment live = dialog(dashboard, RequestScheduleDialog.TAG);
         // Accepting the early request on the server books the half hour behind the open dialog.
         seller.call("request-time/accept", "id", "" + early);
@@ -123,5 +142,49 @@
         tap(live.getView().findViewById(R.id.btnDecline));
         // Decline closes the dialog even though accept failed.
         gone(dashboard, RequestScheduleDialog.TAG);
+        // Only the requester whose time was booked has paid.
+        assertBooked(earlyBuyer, day);
+        assertEquals(100, wallet(lateBuyer), 0);
+    }
+
+    /** A request made before the seller signs in, for a time still free, is accepted on its answer screen. */
+    @Test
+    public void anOlderRequestIsAcceptedOnTheAnswerScreen() {
+        Account seller = seller("mentor");
+        seller.call("user/update-request-price", "requestPrice", "1");
+        Account buyer = withWallet(newAccount("early", true), 100);
+        String day = day(tomorrow());
+        buyer.call("request-time/add", "sellerId", "" + seller.id(), "startTime", day + " 15:00", "endTime", day + " 15:30",
+                "message", "Hi", "recordingFlag", "0");
+        Activity dashboard = signIn(seller);
+        shadowOf(dashboard).clickMenuItem(R.id.action_calender);
+        Activity requests = openRequests(next());
+        RecyclerView list = requests.findViewById(R.id.recMeetings);
+        waitUntil(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.txtView));
+        Activity answer = next();
+        tap(answer, R.id.btnAccept);
+        waitUntil(answer::isFinishing);
+        assertBooked(buyer, day);
+    }
+
+    /** Declining a live request costs its requester nothing and leaves the time free for the next one. */
+    @Test
+    public void aDeclinedLiveRequestLeavesTheTimeFree() {
+        Account seller = seller("mentor");
+        seller.call("user/update-request-price", "requestPrice", "1");
+        String day = day(tomorrow());
+        String[] time = {"sellerId", "" + seller.id(), "startTime", day + " 15:00", "endTime", day + " 15:30", "message", "Hi", "recordingFlag", "0"};
+        FragmentActivity dashboard = (FragmentActivity) signIn(seller);
+        Account declined = withWallet(newAccount("early", true), 100);
+        declined.call("request-time/add", time);
+        tap(dialog(dashboard, RequestScheduleDialog.TAG).getView().findViewById(R.id.btnDecline));
+        gone(dashboard, RequestScheduleDialog.TAG);
+        assertEquals(100, wallet(declined), 0);
+        Account accepted = withWallet(newAccount("late", true), 100);
+        accepted.call("request-time/add", time);
+        tap(dialog(dashboard, RequestScheduleDialog.TAG).getView().findViewById(R.id.btnAccept));
+        gone(dashboard, RequestScheduleDialog.TAG);
+        assertBooked(accepted, day);
     }
 }
